The keypad screen leaves every key button unsized, so a page that shows it must size the twelve buttons one at a time. In practice this goes wrong. The password setup page gives a width to only some keys and a height to only two, so the keys come out uneven. The keypad should offer one call that gives all twelve key buttons the same width and height. A page must still be able to size a single key differently afterwards. Existing code that sizes buttons individually must keep working unchanged.

KeypadView lays out twelve keys in a three-by-four grid. Each key is a CardComponent wrapper holding a TextComponent button, and the class deliberately sets no size on any button. The header comment says the hosting page sizes each button after construction, and the field javadoc calls the button "the part a hosting page sizes and listens on". All of that work is pushed onto the caller, one field at a time.

That split shows its cost in the password setup page. It calls setWidth(keyWidth) on key1, key2, key3, key6 and key0, and computes a separate width for nextButton. It calls setHeight(keyHeight) only on key2 and key4. The other keys keep whatever default size TextComponent has. A grid that should look uniform therefore ends up with mismatched cells.

The missing piece belongs to the keypad: it knows all twelve buttons, so it should offer one way to size them together. I want a public setKeySize(int width, int height) that calls setWidth and setHeight on each of the twelve TextComponent buttons. Both setters already take plain ints; callers pass keyWidth and keyHeight, and the root layout gets ViewGroup.LayoutParams.MATCH_PARENT through the same setWidth. So a caller could also pass MATCH_PARENT if it wanted buttons to fill their card.

To avoid twelve pairs of nearly identical lines, I'll add a private keyButtons() helper. It returns the buttons in the order they are added to the grid: 1-2-3, 4-5-6, 7-8-9, then delete, 0, next. setKeySize then loops over that array. I build the array on each call from the fields rather than storing it in a new field. onInit probably runs from inside the Screen constructor, since callers read keypadView.key1Button right after new KeypadView(this). If so, a field with an initializer would be reset after super(context) returns, and a stored array would be one more thing to keep in step with the fields. Reading the fields at call time avoids both problems.

Sizing the wrappers was another option, because the wrapper is what sits in the grid cell. I reject it. The existing design says the button is the part a page sizes, and the caller already sizes buttons. Keeping the new call on the buttons means it produces exactly what a caller doing it by hand would get. It also means the caller's existing per-button setWidth and setHeight calls still mean what they mean today.

Take setKeySize(300, 150). Today, after the caller's own calls, key1 has width keyWidth and no explicit height, key4 has height keyHeight and no explicit width, and key7 has neither. With the new method, all twelve buttons get width 300 and height 150. A page that then calls nextButton.setWidth with its own formula should end up with a wider next key, probably because the later setter wins, while every other key stays at 300 by 150. No caller calls the new method yet, so the password page's current calls behave exactly as before.

The edge cases are few. Before onInit has run the fields are null, and the method would fail as any direct field access would. I note that in the javadoc rather than adding a guard. The method does not touch text size, colours, ripple or click listening, so the delete and next keys keep their size-10 labels and their shared background. The header comment's claim that the view sets no sizes is still true of onInit, but it should now mention the one-call option. The field javadoc should say a page can size the buttons individually or all together.

A test should construct the view and call setKeySize with distinct width and height values. It should then check that every button from key1Button through nextButton reports those values, and that no wrapper's size changes. A second case should override one key after the bulk call and check that only that key differs.

@@ -1,8 +1,9 @@
 /*
  * Builds a numeric keypad screen: a grid of twelve keys inside an absolute root layout, with each
  * key a text component wrapped in a rounded card. The view only lays out and styles the keys. It
- * sets no sizes on the key buttons and handles no clicks. Every key is a public field, so the page
- * that shows the keypad can size each button and attach its listener after construction. onInit
+ * sets no sizes on the key buttons during onInit and handles no clicks. Every key is a public
+ * field, so the page that shows the keypad can size each button and attach its listener after
+ * construction; setKeySize gives all twelve buttons one width and height in a single call. onInit
  * creates every component before wiring any of them, so the fields stay null until it has run.
  */
 package com.norrivio.app;
@@ -30,7 +31,8 @@
     /**
      * Each key pairs two parts. The card wrapper gives the rounded corners and the margin inside
      * the grid cell. The text component shows the label, carries the ripple and background, and is
-     * the part a hosting page sizes and listens on.
+     * the part a hosting page sizes and listens on. A page may size the buttons one by one or all
+     * together through setKeySize.
      */
     public TextComponent key1Button; // 按键1
     public CardComponent key2Wrapper;
@@ -65,6 +67,20 @@
      */
     public KeypadView(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the twelve key buttons in the order they fill the grid: 1-2-3, 4-5-6, 7-8-9, then
+     * delete, 0, next. The array is built from the fields on each call, so it always reflects what
+     * onInit assigned.
+     */
+    private TextComponent[] keyButtons() {
+        return new TextComponent[] {
+            key1Button, key2Button, key3Button,
+            key4Button, key5Button, key6Button,
+            key7Button, key8Button, key9Button,
+            deleteButton, key0Button, nextButton
+        };
     }
 
     @Override
@@ -266,4 +282,17 @@
         nextButton.setBackgroundColor(-3487030);
         nextButton.setTextColor2(Color.BLACK);
     }
+
+    /**
+     * Gives every key button the same width and height, so a hosting page does not have to size
+     * the twelve buttons one by one. Only the buttons are sized; the card wrappers, labels and
+     * colours are left as onInit set them. A page that wants one key to differ can size that
+     * button again afterwards. Call this only after onInit has run.
+     */
+    public void setKeySize(int width, int height) {
+        for (TextComponent button : keyButtons()) {
+            button.setWidth(width);
+            button.setHeight(height);
+        }
+    }
 }
